The active subscription preview always shows the same sample: a short plan name, a short workout text, two key actions and one article. It therefore says nothing about how the overview screen copes with texts that do not fit on one line, with longer lists, or with no key actions and no articles at all. I want to be able to choose between the present sample, one with long texts and longer lists, and one with both lists empty. Calling `Content()` without arguments must keep showing today's sample, and every sample must look the same on each run.

`ActiveSubscriptionPreviewContent.Content()` takes no arguments and builds its state from literals. The plan name is `"LSRF Plan"`, the workout text is `"Short Vo2max & tempo intervals"`, and the key actions and the article are written straight into the constructor calls. Whoever wants to see the screen with other content has to change these literals by hand and put them back afterwards. The fixed values are good for a reproducible preview, but they cover only the comfortable case.

Layout problems usually sit at the extremes. A plan name that needs two lines can push its neighbours aside, and an empty list can leave a heading with nothing under it. So I want three samples: the present one, one with more content, and one without list items. I model them as an enum called `Variant`, with the values `DEFAULT`, `LONG_CONTENT` and `EMPTY_LISTS`, and `Content` takes it as a parameter.

The obvious alternative is to let `Content` accept the plan name, the workout text and both lists as separate parameters. That would move the sample data out to every caller, and this object exists to own that data. Another option is a separate preview object per sample, but each would repeat the long positional `ActiveSubscription` call. The comment above that call already warns that swapping parameters of the same type goes unnoticed by the compiler, so I want exactly one copy of it. With an enum there is still one call, and only the arguments that differ depend on the chosen value.

The two texts fit naturally as properties of `Variant`. Today's strings become the default values of the enum's constructor parameters, so `DEFAULT` and `EMPTY_LISTS` share them without repeating them, and only `LONG_CONTENT` passes its own. I make both properties `internal`, because code outside the module has no reason to read them. The name `workoutTitle` is my reading of the string's content. The constructor argument is positional, so nothing depends on that name matching the real parameter.

The lists need a different treatment, because `LONG_CONTENT` should extend the present items and `EMPTY_LISTS` should drop them. A small generic extension, `sizedFor`, does this for both lists. It returns the receiver for `DEFAULT`, the receiver plus the given extras for `LONG_CONTENT`, and `emptyList()` for `EMPTY_LISTS`. The `when` is used as an expression over the enum without an `else`, so a fourth variant will not compile until someone decides what its lists look like. It also lets the existing items stay where they are, next to the arguments they belong to.

Take `Content()` first. Under the present code the plan name is `"LSRF Plan"`, the key actions are "step 2" followed by "step 1", and there is one article. Under the new code the parameter falls back to `Variant.DEFAULT`, both strings come from the constructor defaults with the same text, and `sizedFor` hands back the very lists it receives. The screen gets equal values, so the preview looks as it does now.

Now take `Content(Variant.LONG_CONTENT)`, which the present code cannot express. The plan name becomes the one that starts with "Twelve week base and climbing plan", the key actions become "step 2", "step 1" and a long "step 3", and there are two articles. With `Variant.EMPTY_LISTS` the plan name is `"LSRF Plan"` again, while both lists have size zero. The articles result is still a `Success` in that case, so this shows an empty result and not a failed or pending one. `publicArticle` stays null in all three.

The extra items need some care. The second article has its own id, 124, because a lazy list that uses ids as keys would fail on a duplicate. Its `publishedAt` is a literal in UTC, so the clock and the zone of the device do not influence it. The third key action reuses `GenericWithoutCTA`, since a generic type seems the safest one to repeat. Whether the screen uses the action type as a list key still has to be checked, because a repeated type would then be a problem.

Some comments become wrong and have to follow. The file header speaks of a preview that looks the same on every run, which now holds for each variant. The comment on the key actions has to mention that `EMPTY_LISTS` has none, and the one on the articles can no longer say that there is a single item. The subscription values that are not texts or lists, such as the numbers and the trial status, stay out of `Variant`, because they say little about how much content the layout must hold.

If there is a screenshot test for this preview, the existing image should stay valid for the call without arguments, and each of the two other variants deserves an image of its own. For `LONG_CONTENT`, a narrow width is the useful one, since the long strings may well fit on one line on a tablet. For `EMPTY_LISTS`, the point to look at is whether the sections for key actions and articles disappear or leave a gap.

@@ -2,8 +2,8 @@
  * Renders the smart training overview screen with a fixed sample of a logged-in user who has an
  * active subscription and a successful articles result. The sample state and articles state are
  * handed together to PreviewSmartTrainingOverviewViewModel, which is passed to
- * SmartTrainingOverviewScreen as its view model. Each value is hard-coded, so the preview looks
- * the same on every run.
+ * SmartTrainingOverviewScreen as its view model. A Variant decides how long the texts and lists
+ * are. Each value is hard-coded, so each variant looks the same on every run.
  */
 package cc.join.features.smarttraining.overview.ui
 
@@ -20,8 +20,48 @@
 import java.time.ZonedDateTime
 
 object ActiveSubscriptionPreviewContent {
+    // The samples that Content can show. DEFAULT has short texts, two key actions and one article.
+    // LONG_CONTENT has texts that should not fit on one line of a phone, and longer lists.
+    // EMPTY_LISTS has the short texts, but no key actions and no articles.
+    enum class Variant(
+        internal val planName: String = "LSRF Plan",
+        internal val workoutTitle: String = "Short Vo2max & tempo intervals"
+    ) {
+        DEFAULT,
+        LONG_CONTENT(
+            planName = "Twelve week base and climbing plan with a recovery week every month",
+            workoutTitle = "Long endurance ride with Vo2max, threshold & tempo intervals and a cool-down"
+        ),
+        EMPTY_LISTS
+    }
+
+    private val extraKeyActions = listOf(
+        SmartTrainingOverviewViewModel.KeyAction(
+            text = "step 3, with a description that is long enough to need more than one line",
+            isCompleted = false,
+            actionType = cc.join.KeyActionType.GenericWithoutCTA
+        )
+    )
+
+    private val extraArticles = listOf(
+        SmartTrainingOverviewViewModel.Article(
+            id = cc.join.ArticleId(124),
+            title = "Trainen in de herfst: zo blijf je de hele winter sterk en gemotiveerd op de fiets",
+            publishedAt = ZonedDateTime.of(2024, 11, 5, 9, 30, 0, 0, ZoneId.of("UTC")),
+            photoUrl = "",
+            summary = "Kortere dagen en slecht weer maken het lastiger om regelmatig te blijven trainen."
+        )
+    )
+
+    // Only LONG_CONTENT uses the extras. They follow the items that DEFAULT shows.
+    private fun <T> List<T>.sizedFor(variant: Variant, extras: List<T>): List<T> = when (variant) {
+        Variant.DEFAULT -> this
+        Variant.LONG_CONTENT -> this + extras
+        Variant.EMPTY_LISTS -> emptyList()
+    }
+
     @Composable
-    fun Content() {
+    fun Content(variant: Variant = Variant.DEFAULT) {
         // Every cycle field is null, so the screen is shown without any recorded cycle data.
         val currentCycle = MenstrualCycle(
             recentPeriodDuration = null,
@@ -36,16 +76,17 @@
         )
         // The arguments are positional, so their order must match the ActiveSubscription
         // constructor. A reorder of parameters that share a type, such as the three booleans or
-        // the ints 47, 28 and 90, would shift values without a compile error. The key actions are
-        // passed with the incomplete "step 2" ahead of the completed "step 1".
+        // the ints 47, 28 and 90, would shift values without a compile error. The key actions
+        // start with the incomplete "step 2" ahead of the completed "step 1", except in
+        // EMPTY_LISTS, which has none.
         val to = SmartTrainingOverviewViewModel.State.LoggedIn.ActiveSubscription(
-            "LSRF Plan",
+            variant.planName,
             currentCycle,
             47,
             28,
             90,
             readiness,
-            "Short Vo2max & tempo intervals",
+            variant.workoutTitle,
             true,
             false,
             true,
@@ -62,13 +103,13 @@
                     isCompleted = true,
                     actionType = cc.join.KeyActionType.GenericWithoutCTA
                 )
-            ),
+            ).sizedFor(variant, extraKeyActions),
             SmartTrainingOverviewViewModel.TrialStatus.DaysLeft(2),
             false,
             false,
             null
         )
-        // Articles hold one item with a publishedAt fixed in UTC, so its time does not depend on
+        // Every article has a publishedAt fixed in UTC, so its time does not depend on
         // the device clock or zone. fillMaxSize gives the screen all the space the preview host
         // offers.
         SmartTrainingOverviewScreen(
@@ -83,7 +124,7 @@
                             photoUrl = "",
                             summary = "Binnen trainen, zoals met de JOIN Workout player of op platforms als zwift."
                         ),
-                    ),
+                    ).sizedFor(variant, extraArticles),
                     publicArticle = null
                 )
             ),
